When a route is set again after the map has loaded, the previous call's markers and walking route stay on the map and the new ones are drawn on top of them. A slow earlier route search can also arrive after a newer one. It then draws an outdated route and zooms to it, using the newer call's start and end icons. Each new route should fully replace the old one.

After the map has loaded, `setRoute` stores the three inputs and calls `fitMapToMarkers` and `searchWalkingRoute` directly. Nothing removes what the previous call put on the map. The walking callback adds a fresh `WalkingRouteOverlay` for each error-free result and zooms to it, so a second call leaves two routes drawn. The old markers probably stay as well. Each call also starts its own `RoutePlanSearch`, and whichever result arrives last wins. That may well be the older one, and its `zoomToOverlays` then overrides the camera fit for the current data. The overlay reads `startMarker.icon` and `endMarker.icon` from the fields at draw time, so a stale route gets the newer call's pins. If the newer call passed a null start or end, drawing the stale result dereferences null.

I am fixing both halves. When `setRoute` runs after load, it calls `baiduMap.clear()` before redrawing, so the map shows only the current markers and route. The first draw goes through `onMapLoaded`, where there is nothing to clear, so that path stays as it is. Stale results are handled with a sequence number. `searchWalkingRoute` increments a field as its first statement and captures the value in a final local. The walking callback still destroys its search, then returns early when the captured number no longer equals the field. I considered keeping the last `RoutePlanSearch` and destroying it when a new one starts. Whether a destroyed search still delivers its pending result is up to the SDK, though, and the counter does not depend on that. Clearing alone is not enough either, because a late result arriving after the clear would draw again.

The increment happens before the coordinate check, on purpose. A call whose endpoints are missing or zero starts no search, but it must still make any pending older search obsolete. Otherwise the old route would reappear on a map that was just cleared for data with no route. The callbacks are probably delivered on the main thread, as is the `setRoute` call from the dialog, so a plain int is enough. The transit, driving and biking callbacks stay empty.

Take `setRoute(list, A, B)` after load, then `setRoute(list, C, D)` before the first result arrives. Today both searches run. If A→B answers last, the map shows both routes and is zoomed to A→B, and that route's pins use C's and D's icons. With the change, the second call clears the map and moves the counter from 2 to 3, since `onMapLoaded` and the first call have each already incremented it. The A→B result carries 2 and is dropped, so only C→D is drawn and zoomed to. If the second call were `setRoute(list, C, null)`, today the late A→B result would throw inside `getEndMarker`. Now it is discarded, and only the markers and the camera fit for C remain.

A test should pin down three things. Two `setRoute` calls after load leave a single route overlay. A result delivered for an earlier request adds nothing. A call without valid endpoints still suppresses the result of a search that is pending.

@@ -78,7 +78,10 @@
 		this.endMarker = toMarker;
 
 		// Before load, the stored values are drawn later by onMapLoaded instead of here.
+		// After load, what the previous call drew is cleared first, so the new markers and
+		// route replace it instead of being drawn on top of it.
 		if (mapLoaded) {
+			baiduMap.clear();
 			fitMapToMarkers();
 			searchWalkingRoute();
 		}
@@ -104,7 +107,12 @@
 		addView(mapView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 	}
 
+	/** 最近一次步行路线查询的序号 */
+	private int routeRequestId;
+
 	private void searchWalkingRoute() {// 步行路线查询
+		// Every call supersedes the searches started before it, even when it starts none itself.
+		final int requestId = ++routeRequestId;
 		// A zero latitude or longitude counts as a missing coordinate, so a route is requested
 		// only when both ends have nonzero values.
 		if (startMarker != null && endMarker != null
@@ -117,6 +125,11 @@
 						@Override
 						public void onGetWalkingRouteResult(WalkingRouteResult result) {
 							routeSearch.destroy();
+							// A result from a superseded search is dropped, so it neither draws an
+							// outdated route nor reads start and end icons of a newer call.
+							if (requestId != routeRequestId) {
+								return;
+							}
 							// Only an error-free result is drawn, using its first route line; the
 							// overlay then zooms to that route, which can replace the camera
 							// position set by fitMapToMarkers.
